Every time a menu row is bound, the list animation is attached to it again. When the user scrolls the main menu down and back up, rows that were already seen slide in a second time, which looks busy on a short, static menu. Screens that build the menu should be able to ask for rows to animate only on their first appearance, and reset that when the menu content changes. Anything that builds the adapter today must keep the current always-animate behaviour without changes.

Today `onBindViewHolder` loads `R.anim.list_view_anim` with `AnimationUtils.loadAnimation` and sets it on `holder.itemView` unconditionally. The comment above those lines says so: the animation is set on every bind, so recycled rows play it again. The adapter has no memory of which positions it has already shown. Any rebind therefore replays the entrance effect, whether it comes from scrolling back, from a notify call, or from a row coming back out of the recycled pool.

I want a switch that makes the adapter animate a row only the first time it reaches that position while the user scrolls forward. The simplest state that supports this is the furthest position animated so far. I will store it in `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. A row animates if the switch is off, or if its position is greater than that value. I considered a set of animated positions instead. It would also animate rows skipped by a jump, but it grows with the list and needs pruning when items move. The high-water mark is one int and is enough for a menu scrolled top to bottom. The cost is a known limit: after a jump to a later position, earlier rows never animate, and the task is worded to allow that.

The switch must not break construction. The existing three-argument constructor is used elsewhere, and that caller has to keep compiling and behaving as today. So the current constructor delegates to a new four-argument one and passes `false`. I am not changing the default, because it would silently change the only screen that uses the adapter now. I will also add a setter so a screen can turn the option on after construction. A second method resets the mark to `NO_POSITION`. A screen calls it after replacing the menu contents, so the new rows animate again.

One detail matters when a row is skipped. `setAnimation` leaves the animation attached to the view. A recycled holder could still carry the animation from its last bind, and with the option on, nothing would overwrite it. So the else branch calls `clearAnimation()` on `holder.itemView`. For the same reason I will override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen. A row scrolled off halfway through its slide-in should not finish that slide when it is reattached somewhere it should stay still.

I keep updating the mark even when the option is off. It costs nothing. It also means that if a screen turns the option on later, rows it has already shown do not replay, which matches what "first appearance" means to the user. The update is guarded by `position > lastAnimatedPosition`. Without the guard, a rebind of a lower position with the option off would move the mark backwards.

Here is an example with a menu of eight items and about five rows visible. Under the present lines, positions 0 to 4 animate on the first layout. Scrolling down animates 5, 6 and 7. Scrolling back up rebinds 4 down to 0, and each of them animates again. Under the new lines with the option off, the same happens, since `!animateOnce` is true. With the option on, 0 to 4 animate and the mark becomes 4. Then 5, 6 and 7 animate and the mark becomes 7. On the way back, positions 4 to 0 are all not greater than 7, so their animation is cleared and they appear in place. After a reset call, the mark is -1 again and position 0 animates, since 0 > -1.

The edge cases I see are at the boundaries. Position 0 must animate on the very first bind, and it does because the start value is -1. An item inserted above the mark will not animate unless the screen resets. That is acceptable for a mostly static menu, and the reset method covers it. The click listener still reads `getAdapterPosition()` at tap time, so clicks are unaffected. The Glide load is untouched.

The class comment at the top currently says each bind attaches the list animation. That will no longer be true when the option is on, so I will reword it. The comment above the animation block also describes only the old behaviour, and it gets the same treatment. No resource names, layout ids or the listener's call shape change.

A test, probably a Robolectric-style adapter test, should bind positions 0 to 7 and then 4 to 0 with the option on. It should assert that `itemView.getAnimation()` is non-null for the first pass and null for the second. Then it should call the reset and check that position 0 animates again. With the three-argument constructor, every bind should leave an animation on the view, exactly as now. It should also detach a holder and check that its animation is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills main_menu_row items of a RecyclerView from MenuM objects: the text from getTvMenu goes
  * into tvMenu, and the value from getImageId is loaded by Glide into ivMainMenu. Each bind also
- * attaches the list animation and a click listener that forwards to an
- * AdapterView.OnItemClickListener with a null parent and an id of 0.
+ * attaches a click listener that forwards to an AdapterView.OnItemClickListener with a null
+ * parent and an id of 0, and the list animation: on every bind by default, or with animateOnce
+ * only for positions beyond the furthest one already animated.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.adaptfile;
 
@@ -28,11 +29,19 @@
     List<MenuM> dataSet;
     AdapterView.OnItemClickListener onItemClickListener;
     Context context;
+    // When true, a position plays the list animation only if no later position has played it yet.
+    boolean animateOnce;
+    int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public MainMenuAdapter(List<MenuM> dataSet, AdapterView.OnItemClickListener onItemClickListener, Context context) {
+        this(dataSet, onItemClickListener, context, false);
+    }
+
+    public MainMenuAdapter(List<MenuM> dataSet, AdapterView.OnItemClickListener onItemClickListener, Context context, boolean animateOnce) {
         this.dataSet = dataSet;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -49,9 +58,17 @@
         Glide.with(context).load(dataSet.get(position).getImageId())
                 .into(holder.imageView);
 
-        // Set on every bind, so recycled rows play it again.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_view_anim);
-        holder.itemView.setAnimation(animation);
+        // By default set on every bind, so recycled rows play it again. With animateOnce only
+        // positions beyond the furthest one already animated play it; others are cleared.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_view_anim);
+            holder.itemView.setAnimation(animation);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         // The position is read when the tap happens, so it reflects later moves and can be
         // RecyclerView.NO_POSITION (-1) if the item was removed first.
@@ -61,6 +78,22 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MainMenuHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not finish it when it is reattached.
+        holder.itemView.clearAnimation();
+    }
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    // Lets every position play the list animation again, e.g. after the menu contents change.
+    public void resetAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     static class MainMenuHolder extends RecyclerView.ViewHolder {
